A zone bar chart item can be created for any metric type, including null. Null fails later, when the row binds, with a bare null-pointer error. Any other non-zone metric quietly draws an empty chart. A wrong type should be refused when the item is created, with a message that names the type that was passed, so the mistake shows up where it is made.

The constructor stores whatever MetricType it receives. Nothing checks the value until bindHolder runs, often much later and inside a RecyclerView pass. At that point the three private helpers each treat a null type their own way. zoneEntries and zoneColors return null, and zoneCount falls back to 5. The next line then calls zoneType.getName(context), so a null type ends in a NullPointerException that says nothing about where the bad item was built. A non-null type that is not a zone metric gets further. It has no entries, a count of 5 and the heart-rate palette, so the item binds an empty chart with that metric's title and unit. Nothing signals the error.

Within the program, the item is only ever built with MetricType.zonePower or MetricType.zoneHeartRate. Refusing every other value at construction therefore costs no caller anything, and it moves the failure to where the mistake is made. I want the check in one small static helper that the constructor calls. I switch on the type with the same two cases the other helpers use. That keeps the list of supported metrics in the same shape as zoneEntries and zoneCount. A chain of comparisons would drift from those switches more easily. I use IllegalArgumentException because the fault is in the constructor argument. Each message names the class and what was received. For a wrong type it also lists the two accepted values, so a log line is enough to find the faulty call.

I leave the helpers' own null and default branches as they are. They are unreachable through the constructor now, but they stay as defensive fallbacks, and their comments still describe what those methods do. The null chart source passed to setChartData is a different matter. Its documented behaviour is that entries and colours become null, and I keep that. The class header comment currently says that other metrics get no entries. That becomes false, so I rewrite it to say they are refused when the item is created.

Here are two examples. With ZoneBarChartItem(null), construction succeeds today, and binding later throws a NullPointerException from zoneType.getName. After the change the constructor throws IllegalArgumentException with "ZoneBarChartItem needs a zone metric type, but got null". With a non-zone metric, the item today binds a blank chart with five heart-rate colours. After the change the constructor throws "ZoneBarChartItem supports only zonePower and zoneHeartRate, but got " followed by that type. The enum constants probably print their own names, and that is what the message relies on. For zonePower and zoneHeartRate nothing changes: the same value is stored and bindHolder behaves exactly as before.

A test should construct the item with both zone types and confirm it does not throw. It should assert that null and one non-zone MetricType each throw IllegalArgumentException, and check that the message contains the offending value.

@@ -2,8 +2,8 @@
  * Draws time-in-zone bars for one zone metric in a history detail list. The constructor fixes the
  * metric, and setChartData supplies the chart source. bindHolder gathers entries, zone count and
  * colours for that metric, passes all three to the bar view, then sets the title and the unit.
- * Power zones use the extra-field entries and heart-rate zones the field entries; other metrics
- * get no entries.
+ * Power zones use the extra-field entries and heart-rate zones the field entries; any other metric,
+ * or null, is refused by the constructor with an IllegalArgumentException naming the type.
  */
 package cc.ralnenex.megear.ui.history.items;
 
@@ -33,7 +33,26 @@
 
 
     public ZoneBarChartItem(MetricType type) {
-        zoneType = type;
+        zoneType = requireZoneType(type);
+    }
+
+    /**
+     * Only the two zone metrics have entries, counts and palettes here. Anything else would bind an
+     * empty chart, or fail later inside bindHolder for null, so it is rejected up front with a
+     * message naming the type that was passed.
+     */
+    private static MetricType requireZoneType(MetricType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ZoneBarChartItem needs a zone metric type, but got null");
+        }
+        switch (type) {
+            case zonePower:
+            case zoneHeartRate:
+                return type;
+            default:
+                throw new IllegalArgumentException("ZoneBarChartItem supports only " + MetricType.zonePower + " and "
+                        + MetricType.zoneHeartRate + ", but got " + type);
+        }
     }
 
     /**
